Starting monitoring for many metrics in the iFIT web client means one request per metric today. The same holds for PTN metrics. Every item costs a round trip, and there is no single call that applies one action id to a set of metric requests.

I want batch forms of both monitor actions. Each should accept a JSON array of the usual metric bodies plus the usual action-id query parameter, and answer with a JSON array of the per-item results in the same order. The existing single-item endpoints must keep working exactly as they do now.

This controller is a thin pass-through. Each of its endpoints takes the request context and one JSON body, plus a path or query value where one exists, and hands them to the injected delegate. The monitor actions work on one object at a time. monitorMetrics reads action-id from the query string and passes one MetricReqVo to delegate.monitorMetrics. monitorPTNMetrics does the same with one PTNMetricReqVo and delegate.monitorPTNMetrics. A client that wants to start the same action on many metrics therefore has to loop on its side and send one POST per metric.

The class exposes no way to send a set. Only this file changes, so I can only use what the delegate already offers: the two single-item monitor calls. That fits the need well. A batch is the same action id applied to each body in turn, so the controller can loop over a list and call the existing delegate method once per element. No new delegate contract is needed.

The shape I choose is two new POST routes beside the old ones: /metrics/batchAction for MetricReqVo and /metrics/ptnBatchAction for PTNMetricReqVo. Both take the same action-id query parameter, and each takes a List of its body type. I am not changing the old routes to accept either an object or an array. That would mean guessing the body type at runtime and would risk breaking current clients. Separate routes leave the single-item behaviour exactly as it is. They also keep the metric and PTN kinds apart, which the existing comment on monitorPTNMetrics already treats as intended. The ROA JSON binding probably resolves a generic List parameter to its element type the same way it resolves a plain object body. That still has to be checked against the framework, and a test should pin it down.

The delegate returns a String for both monitor calls, and the endpoints declare application/json. So that String is almost certainly a JSON document. To build the batch response I join the per-element strings with commas inside square brackets, using a StringJoiner with "," as the delimiter and "[" and "]" around it. I do not parse and re-serialise the results. That would add a JSON library call this file does not use now and could reformat what the delegate produced. If the delegate returns null for an element, StringJoiner appends the text null, which is still a valid JSON array element. If some delegate path returns text that is not JSON, the array would be malformed. That is worth confirming in the delegate, but it matches what the single endpoints already promise.

Both batch endpoints need the same loop, so I put it in one private generic helper, runInOrder. It takes the list and an action to run per element. The delegate methods throw the checked ServiceException, so java.util.function types cannot carry them. I add a small private functional interface whose single method takes one body, returns a String and declares ServiceException. Each endpoint passes a lambda that captures context and actionId and calls the matching delegate method. Both parameters are effectively final, so the capture compiles.

Order and failure need a clear rule. Elements run one after another in list order, and result i in the response belongs to body i of the request. Nothing is caught, in line with the file's stated policy of letting ServiceException reach the ROA framework as is. If the delegate throws on the third of five elements, the first two have already run, the last two do not run, and the client gets the error rather than a partial array. I am not adding rollback or per-item error capture. The delegate has no undo call, and turning exceptions into array entries would change the error behaviour the header comment describes. The javadoc on each batch method states this so clients know a failed batch may be partly applied.

A missing body and an empty array both give "[]" without calling the delegate. The empty case follows from the loop. The missing case needs one check in the helper, because iterating a null list would throw a NullPointerException that the ROA layer would report as a server fault. "Nothing to do" is the honest answer to an absent array.

Here is an example. Take a POST to /metrics/batchAction?action-id=start with body [A, B], where the delegate returns {"code":0} for each. Today that path does not exist, and the client must make two calls to /metrics/action, each answering {"code":0}. With the batch endpoint the delegate is called with (context, "start", A) and then (context, "start", B), and the response is [{"code":0},{"code":0}]. With body [] under the new lines, the delegate is never called and the response is [].

Several comments become false and must be fixed. The header says the class exposes five endpoints that each pass one body and return the delegate's result untouched. That now has to say seven, and describe the batch pair as calling the delegate per element and joining the results. The class javadoc should mention batches. The remarks that the delegate is the only field and that nothing is caught stay true: the nested interface is a type, not a field, and the helper catches nothing. The new code needs imports for java.util.List and java.util.StringJoiner, placed after the Spring imports as a separate group.

Tests should cover several cases. First, the order of delegate calls and the order of the joined array for a list of several elements. Second, that the same actionId and context reach every call. Third, that an empty list and a null list both give "[]" with zero delegate calls. Fourth, that a ServiceException thrown on a middle element propagates unchanged and stops later calls. Fifth, that a null result from the delegate shows up as null in the array. A test through the ROA layer should also confirm that a JSON array body binds to List<MetricReqVo> and List<PTNMetricReqVo> with real element types rather than maps.

Nothing else in the file changes. The five existing methods keep their routes, signatures and behaviour. The single-item endpoints never touch the new helper, so current clients see no difference.

@@ -1,9 +1,11 @@
 /*
- * Exposes five POST endpoints under /performancemonitorwebsite/v1/ifit. Each one passes the
+ * Exposes seven POST endpoints under /performancemonitorwebsite/v1/ifit. Five of them pass the
  * request context and the JSON body to the one injected delegate, along with any value taken from
- * the path or query string, and returns the delegate's result untouched. The only field is the
- * delegate, and the endpoints need no set order of calls. Nothing is caught here, so a
- * ServiceException from the delegate reaches the ROA framework as it is.
+ * the path or query string, and return the delegate's result untouched. The two batch endpoints
+ * take a JSON array of metric bodies, call the delegate once per element in array order and join
+ * the delegate's results into one JSON array. The only field is the delegate, and the endpoints
+ * need no set order of calls. Nothing is caught here, so a ServiceException from the delegate
+ * reaches the ROA framework as it is.
  */
 package com.huawei.cloudsop.performancemonitorwebsite.service;
 
@@ -26,9 +28,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.List;
+import java.util.StringJoiner;
+
 /**
  * Analyzer (iFIT) monitor instances for the web client: query instances, start metric or PTN metric monitor
- * actions and read the operation history with its details.
+ * actions singly or in batches and read the operation history with its details.
  */
 @Service
 @Path("/performancemonitorwebsite/v1/ifit")
@@ -88,6 +93,22 @@
     }
 
     /**
+     * Batch form of /metrics/action: the body is a JSON array of MetricReqVo and every element is
+     * sent to the delegate with the same action id. Elements run one after another in array order,
+     * and the response is a JSON array that holds the delegate's result for each element at the
+     * same position. A missing or empty body gives an empty array without calling the delegate. If
+     * the delegate throws for an element, the elements before it have already run and the ones
+     * after it do not run.
+     */
+    @POST
+    @Path("/metrics/batchAction")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public String monitorMetricsBatch(HttpContext context, @QueryParam("action-id") String actionId, List<MetricReqVo> metricReqVos) throws ServiceException {
+        return runInOrder(metricReqVos, metricReqVo -> delegate.monitorMetrics(context, actionId, metricReqVo));
+    }
+
+    /**
      * The action id is the query parameter action-id.
      */
     @POST
@@ -100,4 +121,42 @@
         // delegate.
         return delegate.monitorPTNMetrics(context, actionId, ptnMetricReqVo);
     }
+
+    /**
+     * Batch form of /metrics/ptnAction with the same rules as /metrics/batchAction: one action id
+     * for every PTNMetricReqVo in the array, delegate calls in array order, results joined into a
+     * JSON array at matching positions, and no rollback of earlier elements when a later one fails.
+     */
+    @POST
+    @Path("/metrics/ptnBatchAction")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public String monitorPTNMetricsBatch(HttpContext context, @QueryParam("action-id") String actionId, List<PTNMetricReqVo> ptnMetricReqVos) throws ServiceException {
+        return runInOrder(ptnMetricReqVos, ptnMetricReqVo -> delegate.monitorPTNMetrics(context, actionId, ptnMetricReqVo));
+    }
+
+    /**
+     * Sends each body to the given action in list order and joins the returned JSON texts into one
+     * JSON array. The delegate's results are JSON documents, so they are joined as they are without
+     * being parsed again; a null result becomes the JSON value null.
+     */
+    private static <T> String runInOrder(List<T> bodies, MonitorAction<T> action) throws ServiceException {
+        StringJoiner results = new StringJoiner(",", "[", "]");
+        if (bodies == null) {
+            return results.toString();
+        }
+        for (T body : bodies) {
+            results.add(action.run(body));
+        }
+        return results.toString();
+    }
+
+    /**
+     * One monitor action on a single request body. A custom interface is needed because the
+     * delegate throws the checked ServiceException.
+     */
+    @FunctionalInterface
+    private interface MonitorAction<T> {
+        String run(T body) throws ServiceException;
+    }
 }
